When a switch's clauses end in return, throw or continue, the generated cases ignore them and land earlier, out of the order of the type's values. Missing cases should follow such clauses just as they follow ones ending in break, so the switch stays readable.

The placement rule is stated in the comment above the loop: a missing variant goes right after the preceding existing clause only if that clause ends with break. The check behind it, exitsWithBreak, looks at the last statement and accepts nothing but a JSBreakStatement. When it says no, anchor is left where it was, and it starts out as lBrace. Switches inside functions very often return from each clause, and in those the rule never applies.

Take a type with values A and B and a switch holding only "case E.A: return 1;". Under the present lines the last statement is a return, exitsWithBreak gives false, anchor stays at lBrace, and the clause for B probably ends up above the one for A. Under the new lines the check gives true, anchor becomes the A clause, and B follows it. With "case E.A: break;" the answer is true both before and after, so that placement does not move.

The point of the check is to avoid putting a new clause where an existing one would run on into it and hit its break. Return, throw and continue leave the clause as surely as break does, so I widen the check to those three and rename it endsWithJump, since the old name would mislead. Dropping the check altogether would be simpler, but then a clause that deliberately falls through would be cut off from the one it falls into. A full control flow analysis seems too much for choosing a position, so a clause whose last statement is an if with returns in both branches, or a block, still counts as one that may fall through. That errs on the safe side.

An empty clause still gives false, through an early return before the last statement is read. The comment above the loop has to name the wider rule too. Tests should pin down one clause each ending in return, throw and continue, with the missing case placed after it, plus an empty clause and one ending in a plain call, where the new case must not be placed directly after it.

@@ -16,11 +16,14 @@
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSBreakStatement;
 import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSContinueStatement;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSField;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.JSTypeWithIncompleteSubstitution;
@@ -108,7 +111,7 @@
       // the offset of the existing variant seen immediately before.
       PsiElement anchor = lBrace;
       int anchorOffset = -1;
-      // a missing variant goes right after the preceding existing clause if that clause ends with break
+      // a missing variant goes right after the preceding existing clause if that clause ends with break, return, throw or continue
       for (Pair<Integer, String> variant : variants) {
         if (variant.first != -1) {
           anchorOffset = variant.first;
@@ -122,7 +125,7 @@
           SmartPsiElementPointer pointer = pointers.get(anchorOffset);
           if (pointer != null) {
             PsiElement clause = pointer.getElement();
-            if (clause instanceof JSCaseClause && exitsWithBreak((JSCaseClause)clause)) {
+            if (clause instanceof JSCaseClause && endsWithJump((JSCaseClause)clause)) {
               anchor = clause;
             }
           }
@@ -136,12 +139,17 @@
   }
 
   /**
-   * True only when the clause's last statement is a break. An empty clause returns false, so a
-   * missing variant is not placed after an empty or fall-through clause.
-   */
-  private static boolean exitsWithBreak(@NotNull JSCaseClause clause) {
+   * True only when the clause's last statement is a break, return, throw or continue. An empty
+   * clause returns false, so a missing variant is not placed after an empty or fall-through clause.
+   */
+  private static boolean endsWithJump(@NotNull JSCaseClause clause) {
     JSStatement[] statements = clause.getStatements();
-    return statements.length >= 1 && statements[statements.length - 1] instanceof JSBreakStatement;
+    if (statements.length == 0) return false;
+    JSStatement last = statements[statements.length - 1];
+    return last instanceof JSBreakStatement ||
+           last instanceof JSReturnStatement ||
+           last instanceof JSThrowStatement ||
+           last instanceof JSContinueStatement;
   }
 
 
